The text appearance reads the style's hint color, link color and all-caps flag from the attribute array but throws all three away. Only text color, size, typeface, letter spacing and shadow reach the paint. Code styling text from a text appearance therefore gets plain-blue links instead of the style's link color. It also cannot learn the hint color or whether the text should be shown in capitals. The appearance should keep these values, apply the link color when it updates the draw state, and offer a way to get the hint color and the text as it should be displayed.

The constructor makes two calls to AppearanceResources.resolveColorStateList, for indices 4 and 5 of the e0_2.P array, and drops both results. A little later it calls typedArray.getBoolean(14, false) and drops that result too. Judging by where these sit among the other indices, they are probably the hint color, the link color and the all-caps flag of the style. The work of resolving them is already done. Nothing is stored, so no caller can use what the style author declared.

There is a naming trap next to this. The public field textColorLink is filled from index 6, and its own comment says updateDrawState uses it only as the shadow color. Renaming it would be the cleanest fix, but it is public and other code probably reads it, so I keep it. I only make its comment say plainly that it is not the link color and point to where the real one lives. The new link field needs a name that cannot be mixed up with textColorLink, so I call it linkTextColor. The hint list becomes textColorHint and the flag becomes textAllCaps. All three are final, like the other values that come straight from the style, and public like their neighbours.

In the constructor, the two bare resolveColorStateList calls become assignments, and getBoolean(14, false) becomes the assignment to textAllCaps. The indices, the argument lists and the order of reads stay exactly as they are. So the existing fields get the same values as before, and the recycle of the first array still comes after every read from it.

The link color is the part with a visible effect. TextPaint has a public linkColor field that spans such as URL spans read when they draw. Today updateDrawState sets the color and the shadow layer and never touches linkColor, so whatever the paint held before stays. I add a lookup after the shadow that uses the same pattern as the text color: getColorForState against textPaint.drawableState, with the list's default color as the fallback. There is one deliberate difference from the text color branch. When linkTextColor is null I leave linkColor alone instead of writing a fixed constant. The text color branch writes -16777216 because a paint with no color set is useless. A paint with no style link color, though, already has a sensible link color from whoever prepared it, and overwriting it would be a regression for every style that does not declare one.

That difference also keeps behaviour unchanged for styles without a link color. resolveColorStateList probably returns null when the attribute is absent, so such styles see exactly the paint updates they see today. For a style whose link color is a single opaque blue, 0xFF0000FF, the paint's linkColor becomes that value after updateDrawState. Today it keeps its earlier value. With a state list where state_pressed gives red and the default is blue, a drawableState containing pressed gives red, and an empty state gives blue. This is the same rule the text color already follows.

updateMeasureState should not set linkColor. Measuring does not depend on color, and updateDrawState is where the existing color and shadow work happens. PaintApplyCallback later calls applyTypeface on the same paint once an asynchronous font arrives. applyTypeface touches only typeface, synthetic style, size and letter spacing, so a late font cannot undo the link color. I leave applyTypeface as it is.

The hint color has no paint field, because a hint is drawn by whatever view owns it. Exposing the field alone would push every caller to repeat the null check and the state lookup. So I add a small method that takes a state array and a fallback color. It returns the fallback when textColorHint is null and otherwise does the same getColorForState lookup with the default color. A caller asking for a pressed-state hint with fallback 0x61000000 gets that fallback from a style without a hint color, and the list's matching color from one with it.

All-caps cannot be expressed on a paint either, since it changes the characters themselves. The platform handles it with a transformation method on the view, but this class has no view. It can still turn a piece of text into its display form, so I add a method that takes a context and a CharSequence. It returns the text unchanged when textAllCaps is false or the text is null. When textAllCaps is true it returns the upper-cased string. The result is a String, which means spans are lost in the all-caps case. The Javadoc says so, because a caller passing a spanned link would otherwise be surprised. Keeping spans would mean rebuilding a SpannableString piece by piece. That is a larger job, and mapping the offsets is not always possible, because upper-casing can change length. In German, "ß" becomes "SS".

The case mapping has to follow the locale, not the default root behaviour. In a Turkish configuration, "title" must become "TİTLE" with a dotted capital I, not "TITLE". So a private helper reads the locale from context.getResources().getConfiguration(), which is the same call applyTypeface already makes. On API 24 and later it takes getLocales().get(0), falling back to Locale.getDefault() if that is null. On older releases it uses the deprecated locale field, with the deprecation warning suppressed only on that helper. This needs imports for android.os.Build and java.util.Locale. I avoid importing Configuration by chaining the calls, which keeps the import block change small. Calling Locale.getDefault() alone would be simpler, but it can differ from the context's configuration when an app overrides its locale per context. Following the context is the choice that matches how the resources themselves were resolved.

Other routes I considered: renaming textColorLink to shadowColor and reusing the old name for the link color, or putting the hint color onto the paint's main color in a separate update method. The first silently changes the meaning of a public field that other code may read. The second duplicates updateDrawState and invites callers to call the wrong one. Keeping the values as new fields with narrow helpers adds capability without changing what existing callers already get.

Nothing else in the class has to change. getFont, fetchFont, ensureTypeface and isFontResolvable do not look at colors or the caps flag. The public constructor signature is the same, so every place that builds a TextAppearance still compiles. PaintApplyCallback still reads appearance and calls applyTypeface exactly as before.

Tests should pin down several things. A style with a link color sets textPaint.linkColor to the color for the current drawableState. A style without one leaves a preset linkColor, for example 0xFF00FF00, untouched. The hint helper returns its fallback when no hint is declared, and the state-specific color when one is. For the text method, a style with all-caps on turns "Sign in" into "SIGN IN", a style without it returns the very same CharSequence instance, and null stays null. A Turkish-locale context should upper-case "i" to "İ". Finally, textColor, the shadow values and textColorLink must resolve to the same values they do today for one sample style, to guard the constructor change.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -19,6 +20,8 @@
 import androidx.activity.result.c_2;
 import g1.e0_2;
 import y.d_2;
+
+import java.util.Locale;
 
 /**
  * A collection of text attributes as a "text appearance".
@@ -31,9 +34,24 @@
     public float textSize;
     public final String fontFamilyName; // Font family name.
     /**
-     * Read from attribute index 6 and used only as the shadow color in updateDrawState.
+     * Read from attribute index 6 and used only as the shadow color in updateDrawState. Despite
+     * its name it does not hold the link color; that is kept in linkTextColor.
      */
     public final ColorStateList textColorLink;
+    /**
+     * Hint text color read from attribute index 4, or null when the style does not set it.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color read from attribute index 5. updateDrawState puts it on the paint's linkColor
+     * when it is set and leaves the paint's link color alone otherwise.
+     */
+    public final ColorStateList linkTextColor;
+    /**
+     * Whether the style asks for its text to be shown in capitals, read from attribute index 14.
+     * A paint cannot apply this, so callers transform the text with toDisplayText.
+     */
+    public final boolean textAllCaps;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -66,9 +84,9 @@
         textSize = typedArray.getDimension(0, 0F);
         textColor = AppearanceResources.resolveColorStateList(context, typedArray,
                 3);
-        AppearanceResources.resolveColorStateList(context, typedArray,
+        textColorHint = AppearanceResources.resolveColorStateList(context, typedArray,
                 4);
-        AppearanceResources.resolveColorStateList(context, typedArray,
+        linkTextColor = AppearanceResources.resolveColorStateList(context, typedArray,
                 5);
         textStyle = typedArray.getInt(2, 0);
         fontFamilyIndex = typedArray.getInt(1, 1);
@@ -81,7 +99,7 @@
         // plain family name leaves fontResId at 0 and sets only fontFamilyName.
         fontResId = typedArray.getResourceId(fontFamilyAttr, 0);
         fontFamilyName = typedArray.getString(fontFamilyAttr);
-        typedArray.getBoolean(14, false);
+        textAllCaps = typedArray.getBoolean(14, false);
         textColorLink = AppearanceResources.resolveColorStateList(context, typedArray,
                 6);
         shadowDx = typedArray.getFloat(7, 0F);
@@ -266,6 +284,13 @@
         int shadowColor = textColorLink != null ? textColorLink.getColorForState(
                 textPaint.drawableState, textColorLink.getDefaultColor()) : 0;
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+
+        // The link color follows the same state lookup; without linkTextColor the paint keeps
+        // whatever link color it already has.
+        if (linkTextColor != null) {
+            textPaint.linkColor = linkTextColor.getColorForState(textPaint.drawableState,
+                    linkTextColor.getDefaultColor());
+        }
     }
 
     public final void updateMeasureState(Context context, TextPaint textPaint, c_2 callback) {
@@ -310,4 +335,46 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Return the hint color for the given drawable state.
+     *
+     * @param state         Drawable state to look up.
+     * @param fallbackColor Color returned when this appearance defines no hint color.
+     * @return The hint color for {@code state}, the hint list's default color when no state
+     * matches, or {@code fallbackColor} when {@link #textColorHint} is null.
+     */
+    public final int getHintColorForState(int[] state, int fallbackColor) {
+        if (textColorHint == null) {
+            return fallbackColor;
+        }
+        return textColorHint.getColorForState(state, textColorHint.getDefaultColor());
+    }
+
+    /**
+     * Return the text as it should be displayed under this appearance.
+     *
+     * @param context Current context, whose configuration supplies the locale.
+     * @param text    Text to transform, may be {@code null}.
+     * @return The text upper-cased for the configuration's locale when {@link #textAllCaps} is
+     * set, in which case spans are not kept; otherwise {@code text} itself.
+     */
+    public final CharSequence toDisplayText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(getLocale(context));
+    }
+
+    /** Locale of the context's configuration, used for case mapping. */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
